When the system recreates the location chooser, for example on a rotation, the map gets its saved state back, but the panel belonging to it does not. The ticket machine field, the address field, the confirm button and the instructions panel fall back to their layout defaults until new data arrives, so the user loses a result already on screen.

The recreated screen should show this panel as it was left, with texts in the language now active. Anything the presenter sends afterwards must still win, and the texts and button rules for every existing state must stay as they are.

The activity treats its two halves differently when it is recreated. onCreate hands savedInstanceState to mapView, and the save callback forwards the bundle to mapView as well, so the map can restore itself. Nothing in these places writes or reads anything for the PSA field, the address field, the confirm button or the instructions panel. Those widgets are inflated again and keep whatever the layout gives them until the presenter sends a new state.

The cause is that the screen has no record of what it shows. renderSearchGps, renderNoGps, renderPsaField and renderAddressField each write straight into the widgets, and the only memory of the result is the text inside a TextView. By default a plain TextView does not save text set from code, and a View saves neither its enabled flag nor its visibility. The platform therefore does not fill this gap by itself.

The shortest fix would be to put the two displayed texts into the bundle and set them again later. I decide against it because recreation also happens when the language changes. The saved texts would then come back in the old language, next to a toolbar title and buttons in the new one. What I want to keep is the meaning of the fields, so that getString runs again in the new activity.

So I describe the fields as a small private type with three cases: searching, no GPS, and located. The located case carries the mandant name, the PSA id and the street, which are the only inputs the current formatting depends on. The activity remembers the last value it rendered, and null means that nothing has been rendered yet. In that case nothing about the fields is saved, and the layout texts remain after recreation, as they do today.

This also removes an awkward dependency. renderAddressField copies choose_parking_zone_psa.text for mandants other than LHM, so renderAddress has to fill the PSA field first and needs a comment to say so. If both texts are computed from the same value, the address text can ask for the PSA text directly, and the order of the two assignments no longer matters. Restoring then uses exactly the same path as live rendering, which is the main reason to rewrite these helpers instead of adding a second formatting path beside them.

Take a mandant other than LHM with the PSA id "80012". Under the present lines, renderPsaField enables the confirm button and shows "80012", and renderAddressField copies that text, so both fields read "80012". After a rotation, none of this is put back by onCreate. Under the new lines, the first rendering gives the same two texts and the same enabled button. The bundle then holds the mandant name, the id and the enabled flag, and the recreated activity shows "80012" in both fields with confirm enabled before the presenter is attached.

The other example is an LHM automat whose id is null, with an address whose street is an empty string. Today the PSA field gets choose_current_location_no_psa_found, confirm is disabled, and the address field gets choose_current_location_geocode_error. The new code must produce the same result, so a null id selects the not-found text and an empty street is treated like a missing one. Both values go through the bundle unchanged: a null string is read back as null and an empty one as empty, so the restored screen picks the same two resources.

The confirm button needs its own saved flag, because it cannot be derived from the fields. renderNoGps deliberately leaves the enabled state alone, so the no-GPS texts can appear with either an enabled or a disabled button. renderNoPsa disables the button without touching the fields, so a located result with a valid id can also sit next to a disabled button. Saving isEnabled from the button itself covers both cases without changing either rule.

For the instructions panel I save the raw visibility value and not a boolean. TOGGLE treats INVISIBLE as not visible, but INVISIBLE and GONE still lay out differently, so the exact value should come back. Because the toggle reads the view's current visibility, it continues correctly from the restored one. The presenter probably sends TOGGLE only in response to a user action; if it also sends one on attach, that would flip the restored panel, so this has to be checked.

Restoring belongs in onCreate, after mapView.onCreate and before presenter.attachView. The views exist at that point, and if the presenter renders while attaching, its state lands on top of the restored one. onRestoreInstanceState would be the wrong place, because the platform calls it after onStart, and an older saved result could then overwrite something the presenter has just rendered.

On the saving side, the single-argument onSaveInstanceState is enough. The platform's two-argument version calls it, so the panel is stored whichever one the system uses. The map view receives this bundle too, so I give my keys a prefix of their own to keep them from colliding with anything it writes there. If a bundle arrives without the confirm key, restoring stops immediately and the layout defaults stay. That is better than reading a missing visibility as 0, which is View.VISIBLE.

A saved search needs a moment of thought. The lookup that was running belongs to the previous activity instance, yet the recreated screen will say that it is searching and keep confirm disabled. I consider this right, because a recreated map probably makes the presenter search again, and any data state with an address replaces the text. Offering an enabled button without a result would be worse. Whether the presenter really searches again after attaching still has to be checked.

Nothing changes for callers. The screen is opened through startIntent without extras, both from the navigator and from the current location view, and a first launch passes a null bundle, so the restore is skipped. One small internal difference is that streetAndNumber() is now read once for every mandant, while today it is called up to twice and only for LHM. For mandants other than LHM the value is stored but does not affect the text.

A test should render a located state, save the instance state, build a second activity from that bundle and compare both texts, the button and the panel visibility. It should cover an LHM id, a raw id from another mandant, a null id, and the no-GPS texts with the button both enabled and disabled. One case should recreate the activity under a different locale and expect the strings of that locale. Another should let a presenter render during attachView and expect that state to win over the restored one.

@@ -4,7 +4,8 @@
  * observables to a presenter injected through Koin. The presenter sends MapState values back
  * through render. Render then updates the ticket machine (PSA) field, the address field, the
  * instructions panel and whether the confirm button is enabled. The presenter is attached in
- * onCreate once the layout and map exist, and detached in onDestroy.
+ * onCreate once the layout and map exist, and detached in onDestroy. What the panel around the map
+ * shows is saved with the instance state and put back in onCreate before the presenter is attached.
  */
 package de.elnovel.parken.handyparken.modules.map.ui.chooselocation
 
@@ -55,11 +56,46 @@
      */
     private val presenter: ChooseLocationPresenter by inject()
 
+    /**
+     * What the PSA and address fields currently show. Null until the first state fills them, while
+     * they still have their layout texts.
+     */
+    private var locationFields: LocationFields? = null
+
     companion object {
         // Builds an explicit intent with no extras, so the screen needs no input from its caller.
         fun startIntent(context: Context): Intent {
             return Intent(context, ChooseLocationActivity::class.java)
         }
+
+        // The map view writes into the same bundle, so the keys carry their own prefix.
+        private const val KEY_FIELDS = "choose_location_fields"
+        private const val KEY_MANDANT_NAME = "choose_location_mandant_name"
+        private const val KEY_PSA_ID = "choose_location_psa_id"
+        private const val KEY_STREET = "choose_location_street"
+        private const val KEY_CONFIRM_ENABLED = "choose_location_confirm_enabled"
+        private const val KEY_INSTRUCTIONS_VISIBILITY = "choose_location_instructions_visibility"
+
+        // Values stored under KEY_FIELDS.
+        private const val FIELDS_SEARCHING = "searching"
+        private const val FIELDS_NO_GPS = "no_gps"
+        private const val FIELDS_LOCATED = "located"
+    }
+
+    /**
+     * Content of the PSA and address fields. It holds data instead of finished texts, so a restored
+     * screen resolves its strings in the language that is active then.
+     */
+    private sealed class LocationFields {
+        object Searching : LocationFields()
+
+        object NoGps : LocationFields()
+
+        data class Located(
+            val mandantName: String,
+            val psaId: String?,
+            val street: String?
+        ) : LocationFields()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +112,10 @@
         // layout. The saved bundle lets the map restore its own state.
         mapView.onCreate(savedInstanceState)
 
+        // Restoring before the presenter is attached lets every state it renders replace the
+        // restored one.
+        savedInstanceState?.let { restoreLocationPanel(it) }
+
         // Attaching comes last because the presenter may subscribe to the view observables right
         // away, and those touch views that must already be inflated.
         presenter.attachView(this)
@@ -117,7 +157,8 @@
 
     /**
      * Both save overloads forward the bundle to the map view, so its state is kept whichever one
-     * the system calls.
+     * the system calls. The location panel is saved only in the single-argument overload, because
+     * the platform's two-argument version calls that one as well.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
@@ -126,6 +167,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveLocationPanel(outState)
         mapView!!.onSaveInstanceState(outState)
     }
 
@@ -179,6 +221,48 @@
             is MapStateInstructions -> renderInstructions(state.actionType)
             is MapStateError -> renderError(state.throwable)
             else -> {}
+        }
+    }
+
+    private fun saveLocationPanel(outState: Bundle) {
+        // The button is saved on its own, because the fields do not always determine whether it is
+        // enabled.
+        outState.putBoolean(KEY_CONFIRM_ENABLED, choose_current_location_confirm.isEnabled)
+        outState.putInt(KEY_INSTRUCTIONS_VISIBILITY, choose_current_location_instructions.visibility)
+        when (val fields = locationFields) {
+            is LocationFields.Searching -> outState.putString(KEY_FIELDS, FIELDS_SEARCHING)
+            is LocationFields.NoGps -> outState.putString(KEY_FIELDS, FIELDS_NO_GPS)
+            is LocationFields.Located -> {
+                outState.putString(KEY_FIELDS, FIELDS_LOCATED)
+                outState.putString(KEY_MANDANT_NAME, fields.mandantName)
+                outState.putString(KEY_PSA_ID, fields.psaId)
+                outState.putString(KEY_STREET, fields.street)
+            }
+            null -> {}
+        }
+    }
+
+    private fun restoreLocationPanel(savedState: Bundle) {
+        // Without saved panel values the layout defaults stay in place.
+        if (!savedState.containsKey(KEY_CONFIRM_ENABLED)) {
+            return
+        }
+        choose_current_location_confirm.isEnabled = savedState.getBoolean(KEY_CONFIRM_ENABLED)
+        choose_current_location_instructions.visibility =
+            savedState.getInt(KEY_INSTRUCTIONS_VISIBILITY)
+
+        val fields: LocationFields? = when (savedState.getString(KEY_FIELDS)) {
+            FIELDS_SEARCHING -> LocationFields.Searching
+            FIELDS_NO_GPS -> LocationFields.NoGps
+            FIELDS_LOCATED -> LocationFields.Located(
+                mandantName = savedState.getString(KEY_MANDANT_NAME) ?: MandantName.LHM.shorthand,
+                psaId = savedState.getString(KEY_PSA_ID),
+                street = savedState.getString(KEY_STREET)
+            )
+            else -> null
+        }
+        if (fields != null) {
+            renderFields(fields)
         }
     }
 
@@ -197,8 +281,7 @@
     private fun renderNoGps() {
         // Unlike the other no-data states, this one leaves the confirm button's enabled state
         // untouched.
-        choose_parking_zone_psa.text = getString(R.string.choose_current_location_no_psa)
-        choose_parking_zone_address.text = getString(R.string.choose_current_location_no_address)
+        renderFields(LocationFields.NoGps)
     }
 
     private fun renderNoPsa() {
@@ -208,14 +291,12 @@
         )
         showErrorDialog(errorViewModel)
         // Confirm stays disabled until a data state with a PSA id enables it again in
-        // renderPsaField.
+        // renderAddress.
         choose_current_location_confirm.isEnabled = false
     }
 
     private fun renderSearchGps() {
-        choose_parking_zone_psa.text = getString(R.string.choose_current_location_searching_psa)
-        // Both fields get the same searching string.
-        choose_parking_zone_address.text = getString(R.string.choose_current_location_searching_psa)
+        renderFields(LocationFields.Searching)
         choose_current_location_confirm.isEnabled = false
     }
 
@@ -224,47 +305,56 @@
         // default. For example, a null automat gives LHM here, then "no PSA found" in the PSA
         // field, and the address field uses the street text.
         val mandantName = parkscheinAutomat?.mandant?.name ?: MandantName.LHM.shorthand
-        // The order matters: renderAddressField may copy the PSA field's text, so the PSA field
-        // has to be filled first.
-        renderPsaField(mandantName, parkscheinAutomat)
-        renderAddressField(mandantName, address)
-    }
-
-    private fun renderPsaField(mandantName: String, parkscheinAutomat: ParkscheinAutomat?) {
+        val fields = LocationFields.Located(
+            mandantName = mandantName,
+            psaId = parkscheinAutomat?.id,
+            street = address?.streetAndNumber()
+        )
+        renderFields(fields)
         // The id alone decides whether confirming is allowed. A non-null automat with a null id
         // still disables the button.
-        if (parkscheinAutomat?.id != null) {
-            choose_current_location_confirm.isEnabled = true
-            // Only LHM puts the id into a formatted resource string. Other mandants show the raw
-            // id.
-            if (mandantName == MandantName.LHM.shorthand) {
-                choose_parking_zone_psa.text = getString(
-                    R.string.choose_current_location_psa_lhm,
-                    parkscheinAutomat.id
-                )
+        choose_current_location_confirm.isEnabled = fields.psaId != null
+    }
+
+    /**
+     * Fills both text fields and remembers their content for onSaveInstanceState. The confirm
+     * button is left to the caller.
+     */
+    private fun renderFields(fields: LocationFields) {
+        locationFields = fields
+        choose_parking_zone_psa.text = psaText(fields)
+        choose_parking_zone_address.text = addressText(fields)
+    }
+
+    private fun psaText(fields: LocationFields): String {
+        return when (fields) {
+            is LocationFields.Searching -> getString(R.string.choose_current_location_searching_psa)
+            is LocationFields.NoGps -> getString(R.string.choose_current_location_no_psa)
+            is LocationFields.Located -> when {
+                fields.psaId == null -> getString(R.string.choose_current_location_no_psa_found)
+                // Only LHM puts the id into a formatted resource string. Other mandants show the
+                // raw id.
+                fields.mandantName == MandantName.LHM.shorthand ->
+                    getString(R.string.choose_current_location_psa_lhm, fields.psaId)
+                else -> fields.psaId
+            }
+        }
+    }
+
+    private fun addressText(fields: LocationFields): String {
+        return when (fields) {
+            // Both fields get the same searching string.
+            is LocationFields.Searching -> psaText(fields)
+            is LocationFields.NoGps -> getString(R.string.choose_current_location_no_address)
+            is LocationFields.Located -> if (fields.mandantName == MandantName.LHM.shorthand) {
+                // A null or empty street shows the geocode error text instead of a blank field.
+                fields.street?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.choose_current_location_geocode_error)
             } else {
-                choose_parking_zone_psa.text = parkscheinAutomat.id
-            }
-        } else {
-            choose_parking_zone_psa.text = getString(R.string.choose_current_location_no_psa_found)
-            choose_current_location_confirm.isEnabled = false
-        }
-    }
-
-    private fun renderAddressField(mandantName: String, address: Address?) {
-        if (mandantName == MandantName.LHM.shorthand) {
-            // A null, empty or null-returning streetAndNumber shows the geocode error text instead
-            // of a blank field.
-            if (address != null && address.streetAndNumber()?.isNotEmpty() == true) {
-                choose_parking_zone_address.text = address.streetAndNumber()
-            } else {
-                choose_parking_zone_address.text =
-                    getString(R.string.choose_current_location_geocode_error)
-            }
-        } else {
-            // For non-LHM mandants the address field repeats whatever the PSA field currently
-            // shows, either the raw id or the no-PSA-found text.
-            choose_parking_zone_address.text = choose_parking_zone_psa.text
+                // For non-LHM mandants the address field repeats the text of the PSA field, either
+                // the raw id or the no-PSA-found text.
+                psaText(fields)
+            }
         }
     }
 
